The factory order list should keep its stage and factory when the system rebuilds the screen, for instance after a rotation or after the app has been reclaimed in the background. Today both are known only to the instance that was first created. A rebuilt list therefore asks the server for orders with stage 0 and no factory, so a tab can show the wrong orders or none at all. A rebuilt list should load the same orders as before. Callers, request parameters and the behaviour of a freshly opened list must stay as they are.

The list needs two facts to do its job: which stage it shows and whose orders it shows. At present both live in the private fields step and factoryId, and getInsatnce is what fills them, by assigning to the new instance. getList then puts step and factoryId into the request map. As long as that one object is alive, everything is consistent.

The gap opens when Android recreates the fragment. The platform does not go through getInsatnce for that; it calls the public no-argument constructor and then hands back whatever was kept in the arguments bundle and the saved state. Plain fields are in neither, so step returns to the int default of 0 and factoryId to null. Nothing fails loudly, because the map takes a null value and 0 is a perfectly good integer to turn into a string. The request simply asks a different question.

Take a list made with getInsatnce(step_yifahuo, "17"). On first load it sends step "3" and factory "17". After recreation the present lines send step "0" and a null factory. 0 is not one of the declared stages, which run from 1 to 4, so I can't say what the server answers, but it can't be relied on to be the shipped orders of factory 17. With the two values kept in the arguments, the rebuilt fragment sends "3" and "17" again.

The order list activity creates four of these fragments, one per stage, all with the same factory id. It probably builds them afresh in its own setup even when it is being recreated, which might seem to cover the case. However, the usual pager adapters look for an already restored fragment for a position and use that in preference to the new one, so the blank instances would likely be the ones on screen. I still have to check which adapter is used there, but the fragment should not depend on its host for this.

The arguments bundle is the right home for these values. They are fixed at creation and never change afterwards, which is exactly what arguments are for, and the platform restores them before any lifecycle callback runs. Writing the fields out in onSaveInstanceState and reading them back would also work, but it needs two hooks that must agree with each other, plus a decision about where to restore. That mechanism suits state that changes while the screen is open, and neither value does.

I also considered keeping the fields and filling them from the arguments in onCreate. That brings in an ordering question: the base class decides when getList is called, and I would have to be sure it never happens before the fields are set. Reading the arguments at the moment the request is built avoids the question entirely. It also leaves one copy of each value rather than two, so the fields can go. A bundle lookup per page request costs nothing that matters.

Two edge cases need to behave as they do now. A null factory id goes through putString and comes back from getString as null, so the map still receives null as the comment in getList says. A fragment constructed directly, with no arguments at all, sends 0 and null today; getArguments returns null in that case, so the two small readers answer 0 and null themselves instead of failing. I don't want to invent a default stage there, since that would quietly change a request that exists today.

The bundle keys deserve their own names. The request parameters are called "step" and "factory", and it would be tempting to reuse those strings, but the bundle is shared with the base class, which may look for keys of its own. Prefixed keys keep clear of that and make it plain that they have nothing to do with the server. The names "step" and "factory" in the request map stay exactly as they are, and so does the trailing conversion of the stage to a string.

For callers nothing moves. The signature of getInsatnce is the same, including its spelling, and the four stage constants keep their values. The one difference someone could notice is the intended one: a rebuilt list requests its own stage and factory. The opening comment of the file and the comment on getInsatnce both describe the values as stored on the instance, so both have to be reworded to match.

A test should pin down the round trip rather than the bundle keys. It would create a fragment for stage 3 and factory "17", build a second instance with the no-argument constructor, give it the first one's arguments, and check that the request map from getList holds "3" and "17". A second case with a null factory should show null arriving unchanged, and a third with no arguments should show "0" and null. Trying it by hand is easy too: open the third tab, turn the device with rotation handled by recreation, and compare the orders.

@@ -1,6 +1,7 @@
 /*
  * Lists one page of orders at a time for a single factory and a single order stage. getInsatnce
- * stores the stage and the factory id on the new instance. getList sends both, together with the
+ * stores the stage and the factory id in the fragment's arguments, so a list that the system
+ * rebuilds still loads the same orders. getList reads both back and sends them, together with the
  * paging values, to FactoryApiExecute.getOrderList. A tap on a row opens that order's detail
  * screen.
  */
@@ -26,8 +27,12 @@
 
 public class FactoryOrderListFragment extends BaseListFragment<Order> {
 
-    private int step;
-    private String factoryId;
+    /**
+     * Keys of the fragment's arguments. They are prefixed to stay clear of other keys in the same
+     * bundle and are unrelated to the names of the request parameters.
+     */
+    private static final String arg_step = "factory_order_step";
+    private static final String arg_factory = "factory_order_factory";
 
     /**
      * These values are sent as the "step" request parameter, and FactoryOrderListActivity uses
@@ -39,13 +44,16 @@
     public static final int step_yiwancheng = 4;
 
     /**
-     * The stage and the factory id are written straight into fields of the new instance rather
-     * than into the fragment's arguments bundle.
+     * The stage and the factory id are written into the fragment's arguments bundle. The system
+     * hands that bundle to the new instance when it recreates the fragment, so both values
+     * survive a rotation or the app being reclaimed in the background.
      */
     public static FactoryOrderListFragment getInsatnce(int step,String factoryId) {
         FactoryOrderListFragment fragment = new FactoryOrderListFragment();
-        fragment.step = step;
-        fragment.factoryId = factoryId;
+        Bundle arguments = new Bundle();
+        arguments.putInt(arg_step,step);
+        arguments.putString(arg_factory,factoryId);
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -79,9 +87,9 @@
         Map<String,String> params = new HashMap<>();
         params.put("firstRow",firstRow+"");
         params.put("listRows",listRows+"");
-        params.put("step",step+"");
-        // HashMap accepts null values, so a null factoryId is put into the request map unchanged.
-        params.put("factory",factoryId);
+        params.put("step",readStep()+"");
+        // HashMap accepts null values, so a null factory id is put into the request map unchanged.
+        params.put("factory",readFactoryId());
         FactoryApiExecute.getInstance().getOrderList(new NoProgressSubscriber<PageList<Order>>() {
             @Override
             public void onNext(PageList<Order> orderPageList) {
@@ -97,4 +105,28 @@
             }
         },params);
     }
+
+    /**
+     * Reads the stage from the arguments. A fragment that was created without arguments has no
+     * stage, which is sent as 0.
+     */
+    private int readStep() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        return arguments.getInt(arg_step);
+    }
+
+    /**
+     * Reads the factory id from the arguments. It is null when the fragment was created without
+     * arguments or with a null id.
+     */
+    private String readFactoryId() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getString(arg_factory);
+    }
 }
